Loading a save is not all-or-nothing. Stored fields go straight into the live game as they are read, so a short or damaged record leaves a mix. The gold, stage progress and ranks come from the save, and the player is swapped for a half-filled one. Affection and quests stay as they were. A negative slot count is even installed as the inventory size.

Loading should apply the record only once all of it has been read and its counts make sense. If it fails, nothing from the save should reach the running game.

Right now `load` assigns every field to the global it belongs to the moment it comes off the stream. It sets `PlayerData.gold`, `difficulty` and `maxLevel`, then `GameConfig.unlockedStage`, `chapter` and each `bestRanks` entry. It puts a new `Player` into `InputState.player` before a single inventory slot is read. Only after that does it fill the inventory, call `refreshInventory`, overwrite `Affection.totals` and replay the quests. Any read can fail, and the catch at the end only prints the error. So every assignment made before the failure stays in place and everything after it never happens.

The record is a fixed sequence with no length or version check, so a failure partway is easy to reach. The comment on the `bestRanks` loops already warns that the array length must not change between a save and its load. If it does, every later field shifts, and the reader either runs off the end or picks up counts from the wrong bytes. A record cut short has the same effect.

Take a record that ends right after the inventory. Today gold, difficulty, maxLevel, the stages and ranks are restored. `InputState.player` is the new player with its items, and `refreshInventory` has run. Then `readInt` for the first affection total throws an EOFException. Affection keeps the running game's values and no quest is replayed. The main menu's next save writes that mixture back as if it were a real game.

Counts are a second hole. Today `inventory.size = in.readInt()` goes straight onto the new player's inventory. A count of -1 makes the fill loop do nothing, and -1 is then installed as the size. The quest counts only drive countdown loops, so a negative one just skips the replay without complaint.

My fix is to decode first and commit afterwards. Every scalar goes into a local. The ranks and affection totals go into arrays of the same lengths as `GameConfig.bestRanks` and `Affection.totals`. The inventory is filled into the fresh `Player` while nobody else holds it. Active quest ids and progress bytes go into parallel arrays, and completed ids into a third. Only after the last `readShort` of the completed list returns do I assign the globals, install the player, call `refreshInventory`, copy the ranks and totals with `System.arraycopy`, and replay the quests. The order is the same as before: player installed, then refreshed, then affection, then active quests, then completed ones.

I considered keeping the stream-driven code and snapshotting the old globals to restore in the catch. That means tracking every field twice, and it cannot undo quest replay at all. Reading into locals needs no undo step. Nothing global changes until the record is known to be complete.

Reading counts into arrays brings its own risk. A garbage count like 2,000,000,000 would try to allocate a huge array. That throws an Error, which `catch (Exception e)` does not catch, and on a handset it takes the whole game down. So I add one small helper. It reads a count and rejects it if it is negative, or if it is more entries than the bytes left in the record can hold, throwing an `IOException` that the existing catch prints. `available()` on a `DataInputStream` over a `ByteArrayInputStream` gives the exact number of bytes remaining, so the bound is reliable. The sizes come from the layout: 7 bytes per inventory slot, as the save comment says, 3 per active quest and 2 per completed quest. The bound does not count the fields that follow, so it is loose, but it stops the pathological allocation. It also catches the negative inventory size, which is now rejected instead of installed. `IOException` needs an import.

With the new code, the record cut after the inventory still ends at the first affection `readInt`. Now no global has been touched: gold, stages, ranks, `InputState.player`, affection and quests are all as they were. The record with a slot count of -1 fails in the helper right after `player.exp` is read, with the same result. A well-formed record reads the same bytes in the same order and ends in the same state as today, so `MainMenu`'s load and save sequence and the tests that save, check `hasSave` and clear are unaffected. The stored format does not change at all.

One effect stays outside the guarantee. `QuestManager.loadQuests()` runs before the try, and its comment says so, so a failed load still leaves the quests freshly reloaded. I keep that, because the existing comment and callers probably depend on it. The replay itself can also still fail if `findActive` returns null for an id that `acceptQuestById` does not know. That is a separate weakness in the quest data rather than in reading the record, so I leave it alone. The same goes for unknown item ids giving null slots.

I also fix the comments that the change would make false. The comment on the new player said it replaces `InputState.player` right away, and now that happens only at the end. The class header gains a note that load applies nothing until the whole record has been read.

A test should save a game, then overwrite record 1 with a copy cut short after the inventory. It should change gold and keep a reference to the current `InputState.player`, call `load`, and assert that gold and the player reference are unchanged. A second case should write -1 into the slot count and make the same checks. A round trip of an intact save should still restore gold, level, the inventory and the quest progress.

@@ -4,7 +4,8 @@
  * stores it as record 1 of the store named by STORE; load reads the same fields back in exactly
  * that order, so any change to one method must be mirrored in the other. load builds a new Player,
  * then replays the quests by accepting each saved id and setting its progress or completing it.
- * Errors are printed and swallowed in both.
+ * Errors are printed and swallowed in both; load decodes the whole record before it applies any
+ * of it, so a short or damaged record changes nothing it would have restored.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -100,22 +102,24 @@
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            PlayerData.gold = in.readInt();
-            PlayerData.difficulty = in.readByte();
-            PlayerData.maxLevel = in.readByte();
-            GameConfig.unlockedStage = in.readInt();
-            GameConfig.chapter = in.readInt();
-            for (int i = 0; i < GameConfig.bestRanks.length; i++) {
-                GameConfig.bestRanks[i] = in.readInt();
-            }
-            // The loaded game gets a fresh Player in place of InputState.player, and its inventory
-            // is filled slot by slot.
+            // Everything is first decoded into locals and a fresh Player; no global is touched
+            // until the whole record has been read.
+            int gold = in.readInt();
+            byte difficulty = in.readByte();
+            byte maxLevel = in.readByte();
+            int unlockedStage = in.readInt();
+            int chapter = in.readInt();
+            int[] bestRanks = new int[GameConfig.bestRanks.length];
+            for (int i = 0; i < bestRanks.length; i++) {
+                bestRanks[i] = in.readInt();
+            }
+            // The loaded game gets a fresh Player, whose inventory is filled slot by slot; it
+            // replaces InputState.player only once the record has been read to the end.
             Player player = new Player();
-            InputState.player = player;
             player.level = in.readInt();
             player.exp = in.readInt();
             Inventory inventory = player.inventory;
-            inventory.size = in.readInt();
+            inventory.size = readCount(in, 7);
             for (int i = 0; i < inventory.size; i++) {
                 // get returns a new instance per call, so each equipment slot gets its own
                 // enhanceLevel; an unknown id gives null here.
@@ -129,26 +133,58 @@
                     ((Equipment) item).enhanceLevel = enhanceLevel;
                 }
             }
+            int[] totals = new int[Affection.totals.length];
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = in.readInt();
+            }
+            // Active quests come back as id and progress pairs, completed quests as ids; both are
+            // only replayed once the record has been read to the end.
+            short[] activeIds = new short[readCount(in, 3)];
+            byte[] activeProgress = new byte[activeIds.length];
+            for (int i = 0; i < activeIds.length; i++) {
+                activeIds[i] = in.readShort();
+                activeProgress[i] = in.readByte();
+            }
+            short[] completedIds = new short[readCount(in, 2)];
+            for (int i = 0; i < completedIds.length; i++) {
+                completedIds[i] = in.readShort();
+            }
+            // The whole record has been read: only now is it applied to the game.
+            PlayerData.gold = gold;
+            PlayerData.difficulty = difficulty;
+            PlayerData.maxLevel = maxLevel;
+            GameConfig.unlockedStage = unlockedStage;
+            GameConfig.chapter = chapter;
+            System.arraycopy(bestRanks, 0, GameConfig.bestRanks, 0, bestRanks.length);
+            InputState.player = player;
             // Attack and defence are recomputed from the restored items.
             player.refreshInventory();
-            for (int i = 0; i < Affection.totals.length; i++) {
-                Affection.totals[i] = in.readInt();
-            }
+            System.arraycopy(totals, 0, Affection.totals, 0, totals.length);
             // Each active quest is accepted again, then the saved progress byte is written onto
             // the entry findActive returns.
-            for (int i = in.readInt(); i > 0; i--) {
-                short id = in.readShort();
-                QuestManager.acceptQuestById(id);
-                QuestManager.findActive(id).progress = in.readByte();
-            }
-            for (int i = in.readInt(); i > 0; i--) {
-                short id = in.readShort();
-                QuestManager.acceptQuestById(id);
-                QuestManager.completeQuest(id, false);
+            for (int i = 0; i < activeIds.length; i++) {
+                QuestManager.acceptQuestById(activeIds[i]);
+                QuestManager.findActive(activeIds[i]).progress = activeProgress[i];
+            }
+            for (int i = 0; i < completedIds.length; i++) {
+                QuestManager.acceptQuestById(completedIds[i]);
+                QuestManager.completeQuest(completedIds[i], false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a count of entries that take bytesEach bytes apiece, rejecting one that is negative
+     * or larger than the rest of the record can hold.
+     */
+    private static int readCount(DataInputStream in, int bytesEach) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / bytesEach) {
+            throw new IOException("bad count " + count);
+        }
+        return count;
     }
 
     /** Deletes the save. */
